The form of `toArray` that takes an array always writes from the first slot, so a collection cannot be placed after elements the array already holds. Anyone joining several collections, or adding one behind fixed leading values, must fill a second array and copy again.

Callers should be able to give a start position. Slots before it keep their values, also when a larger array has to be returned. A negative position, or one past the array's size, fails with `IndexOutOfBoundsException`; a total length too large for an `Int` fails with `OutOfMemoryError`. Existing calls from Kotlin and Java behave as before.

The array-taking `toArray` has the start of the caller's array built into it. `index` begins at 0, the two empty cases null `array[0]`, and the room check compares `size` with the whole of `array.size`. None of this is wrong for a plain copy, but a caller who already has something in the first slots loses it. The only way around that is to fill a separate array and then copy it into place.

Take an array of five slots holding "a", "b" and three nulls, and a collection of "x" and "y". Today the elements go into slots 0 and 1, `next` is 2 when the iterator ends, and slot 2 is set to null. The caller gets "x", "y", null, null, null, and "a" and "b" are gone. With an `offset` of 2, `index` starts at 2, so "x" and "y" land in slots 2 and 3, and the null marker goes to slot 4. The caller gets back the same array, now holding "a", "b", "x", "y", null.

The case with too little room matters just as much. With an array of exactly "a" and "b" and a collection of "x", "y" and "z", the present check finds that 3 is more than 2 and makes a new array of length 3, which never receives "a" or "b". With an `offset` of 2, the room left is 0, so a new array of length 5 is needed, and it has to begin with the caller's two values. Without that copy the result would start with two nulls, and the caller would have to check which array came back before trusting the first slots.

I make the start position a trailing parameter with a default of 0, and I put `@JvmOverloads` on the function. The default alone is enough for Kotlin source that passes two arguments. It is not enough for Java callers or for classes that are already compiled, because they need the two-parameter method to exist on the JVM. The annotation keeps that method and gives Java the three-parameter one as well.

A separate function for appending would be the other option, but it would need its own copy of the loop that deals with a collection changing size during iteration. That loop already works on positions in `result`, so it does not care where `index` starts. Starting `index` at `offset` makes `next` a position that includes the kept slots, and both the trim to `next` and the null marker at `array[next]` then come out right without any extra arithmetic.

Copying the collection into a temporary array and moving it into place afterwards would also work, but it allocates and copies twice. That is exactly the work the caller has to do today, so moving it inside the function would gain little.

For the range check I accept every value from 0 up to and including `array.size`. The upper end has to be legal, because it is the natural position when the array is full and the collection goes right behind it. A negative value or a larger one throws `IndexOutOfBoundsException` with both numbers in the message. The check sits after the null check and before `collection.size` is read, so a bad argument fails before the collection is touched. With the default of 0 the check can never fail.

The room check becomes `size <= array.size - offset`. I prefer the subtraction to `offset + size <= array.size`, because `offset` is already known to lie within the array, so the subtraction cannot overflow, while the sum can. For an `offset` of 0 it is the same comparison as now.

The sum is still needed for the length of a new array, and there it can wrap. An `offset` of 10 with a reported size of 2147483647 gives -2147483639, and `newInstance` would answer that with `NegativeArraySizeException`, which says nothing useful about the cause. In that branch both terms are non-negative, so a negative sum can only mean overflow, and I throw `java.lang.OutOfMemoryError` for it. With an `offset` of 0 the sum equals `size`, so such calls still reach `newInstance` with the same length as before.

I keep `newInstance` for the new array, since it preserves the runtime component type, and then use `copyInto` with `endIndex = offset`. Only the slots before `offset` are copied, because the rest is about to be overwritten or trimmed away. Both arrays have the same component type, so the copy cannot fail on an element's type. When `offset` is 0 nothing is copied.

The two empty cases need the same shift. An empty collection should null the slot at `offset` if there is one, and leave everything else alone. The guard `array.size > 0` becomes `offset < array.size`, which also covers an `offset` equal to the size: there is no slot to mark, and the array is returned untouched. The comments need care too. The remark that only the first slot is nulled is no longer true, and neither is the one saying that the new array is trimmed to the element count, since the trimmed length now includes the kept slots.

A test should pin down the two examples above, including that the first returns the caller's own array and that a `String` array still yields a `String` array when it is replaced. It should cover an empty collection with `offset` in the middle and at the end, and both out-of-range sides. A collection that reports three elements but yields two, placed at 2 behind "a" and "b", should give a result of length 4. One that yields more than it reports should still keep the leading values. Finally, a two-argument call should give the same results as an explicit `offset` of 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object array while coping with its size changing during iteration.
  * Both functions start from the reported size, then grow or trim the array as the iterator
- * dictates. The two-argument form fills the caller's array when it is large enough and otherwise
- * makes a new array of the same component type.
+ * dictates. The form that takes an array fills the caller's array when it is large enough and
+ * otherwise makes a new array of the same component type. It can also start at an offset, and the
+ * slots before that offset then stay in front of the collection's elements.
  */
 @file:JvmName("CollectionToArray")
 
@@ -68,18 +69,38 @@
 	}
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies [collection] into [array], with the first element at [offset].
+ *
+ * The slots before [offset] keep their values. If the elements do not fit behind them, the result
+ * is a new array that starts with the same values. If the elements end before the caller's array
+ * does, the slot after the last element is set to null.
+ *
+ * @throws NullPointerException if [array] is null
+ * @throws IndexOutOfBoundsException if [offset] is negative or larger than the size of [array]
+ */
+@JvmOverloads
+public fun toArray(
+	collection: Collection<*>,
+	array: Array<Any?>?,
+	offset: Int = 0
+): Array<Any?> {
 	// A null array fails here, before the collection is read.
 	if (array == null) {
 		throw NullPointerException()
 	}
 
+	// An offset equal to the size is valid: the elements then go right behind a full array.
+	if (offset < 0 || offset > array.size) {
+		throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+	}
+
 	val size = collection.size
 	if (size == 0) {
-		if (array.size > 0) {
-			// Empty collection: only the first slot is nulled, and the rest of the caller's array
-			// is left as it was.
-			array[0] = null
+		if (offset < array.size) {
+			// Empty collection: only the slot at offset is nulled, and the rest of the caller's
+			// array is left as it was.
+			array[offset] = null
 		}
 
 		return array
@@ -87,22 +108,36 @@
 
 	val iterator = collection.iterator()
 	if (!iterator.hasNext()) {
-		if (array.size > 0) {
-			array[0] = null
+		// The reported size was wrong, so this is handled like the empty collection above.
+		if (offset < array.size) {
+			array[offset] = null
 		}
 
 		return array
 	}
 
-	// a too small array is replaced by a new one of the same component type
-	var result: Array<Any?> = if (size <= array.size) {
+	// an array with too little room behind offset is replaced by a new one of the same component type
+	var result: Array<Any?> = if (size <= array.size - offset) {
 		array
 	} else {
+		// Neither term is negative here, so a negative sum means that it passed Int.MAX_VALUE.
+		val length = offset + size
+		if (length < 0) {
+			throw java.lang.OutOfMemoryError()
+		}
+
 		// newInstance keeps the runtime component type, so a String[] passed in yields a String[],
 		// and the copyOf calls below keep that type too.
-		java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+		val enlarged =
+			java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+
+		// Only the slots before offset are carried over; the others are filled or trimmed below.
+		array.copyInto(enlarged, endIndex = offset)
 	}
-	var index = 0
+
+	// index and next are positions in result, so they count the slots before offset as well. The
+	// copyOf calls below therefore keep those slots when they grow or trim the array.
+	var index = offset
 
 	while (true) {
 		val next = index + 1
@@ -127,12 +162,13 @@
 			// In this branch next is below result.size, so the null always fits. A caller's array
 			// that is filled exactly is returned with no null marker.
 			if (result === array) {
-				// mark the end of the elements in the caller's array
+				// mark the end of the copied elements in the caller's array
 				array[next] = null
 				return array
 			}
 
-			// The result here is a new array, so it is trimmed to the element count.
+			// The result here is a new array, so it is trimmed to end with the last element. Its
+			// length is offset plus the element count.
 			return result.copyOf(next)
 		}
 
